The rules that depend on the contact list mode are written out more than once. The list of all companies and the list of recent companies each carry a full copy of the mode filter, and the two validation methods each carry a full copy of the required-field checks. Adding or adjusting a mode therefore means making the same change twice, and a missed copy would make the two lists, or the two validations, disagree without any error. Each rule should be stated once and shared. What every list contains and when the flag is true must stay exactly as today.

The screen is driven by `tagsState`, and two kinds of rule hang on it. One decides which company contacts belong in a list, and the other decides which fields a contact needs before the flag may become true. Both are currently spelled out in two places each, and that repetition is the problem I want to remove.

The filter is the clearer case. `loadAllContacts` runs a `when (tagsState)` over `companies`, and `loadCachedContacts` runs another one over `contacts`. Comparing them branch by branch, I find the same conditions and the same groupings: SELECT_AGENT shares a branch with MANAGE_AGENTS, SELECT_MERCHANT shares one with MANAGE_MERCHANTS, and the `else` branch keeps Business and Bank. A comment in `loadCachedContacts` even warns that adding a mode means changing both tables.

That warning is all that keeps them aligned. Because the `when` has an `else`, the compiler does not complain if a new mode gets a branch in one table only. The other list would quietly fall back to Business and Bank contacts, so a user would see one kind of contact under all companies and another kind under recent ones.

Validation has the same shape. `validateSelection` and `validateChanges` both require a non-blank `displayName`, then a non-blank `number` or `alias`, then a non-blank `reference` when `isNotManaging` is true. Only after those steps do they differ: `validateChanges` also keeps the flag false while the contact still equals the three values passed in. The shared part is nested several levels deep and has a separate `flagList.setValue(false)` for each failure, which hides the fact that the two methods agree.

I therefore want one private function that takes a list of contacts and returns those allowed by the mode, and one private predicate that says whether a contact has its required fields. `filterForMode` takes a `List<ExtHubContextBinder>`, which suits both the filtered `companies` list and the `ArrayList` copied under the repository lock. `hasRequiredFields` takes the contact and returns a Boolean, so each validation method can end in a single `setValue`.

The class comment says that each filter is chosen once per instance, which suggests another design: a function-typed property picked at construction. I prefer not to do that. Such a property would have to be initialised before any load starts, which makes correctness depend on declaration order in the class. A `when` evaluated once per load costs next to nothing, and `tagsState` is a `val`, so the answer cannot change between loads. I reword that comment to say what is actually true, namely that the same rules apply for the whole life of an instance.

I also considered putting the filter condition on `ContactListMode` itself, as a method on each mode. That would spread the work over another file, and the bills branch is not a plain predicate anyway. `filterBills` returns the matching contacts and also changes their category to Bill, so the shared function has to work on a whole list rather than test one contact at a time.

That side effect needs some care. Today both loads call `filterBills` exactly once in SELECT_BILLS mode, each on its own list, and that stays true with `filterForMode`. I keep the remark about the changed category next to the branch, since a reader of a function named as a filter would not expect it. The two modes that compare `number` against `SecurityExtensionInvoker.billerConfig()` also keep reading the configuration inside the lambda, once per contact, as they do now.

What surrounds the filters does not move. `setItemCount(companies.size)` still runs before filtering, so the count still covers all companies. The all list is still sorted by `displayName` and handed to `prepareList` afterwards, while the recent list still goes straight to `itemList.setValue(filtered)` with neither step. Those differences between the two lists are deliberate, so the shared function stops at filtering.

For the predicate, `isNullOrBlank` from the standard library replaces the pairs of null and `isBlank` checks, and it has the same meaning. I keep the order of evaluation: `alias` is consulted only when `number` is null or blank, and `reference` only outside the managing modes. The early return for a null `binder` stays in both methods, so with no current contact the flag still keeps its previous value instead of being forced to false.

Take a contact with `displayName` "A", a blank `number`, `alias` "x" and a blank `reference`. Under the present lines, `validateSelection` passes the name check, finds the alias, and in MANAGE_AGENTS skips the reference block and sets true; in SELECT_BANK it enters that block and sets false. Under the new lines, `hasRequiredFields` gets past its first two checks in both modes. Its last expression is then true in MANAGE_AGENTS, because `isNotManaging` is false, and false in SELECT_BANK. The results match.

For `validateChanges`, take `displayName` "A", `number` "1", a null `alias` and `reference` "r", called with name "A", alias "" and reference "r". Today the null alias counts as an empty string, all three values match, and the flag is set to false. In the new form the required fields are present, none of the three inequalities holds, and the flag is again false. If the name argument is "B" instead, the first inequality holds and both versions set true. Negating the conjunction of three equalities gives a disjunction of three inequalities, so the comparison itself is unchanged.

Observers should notice nothing. On every path through the old validation methods with a contact present, `flagList` receives exactly one value, and the rewritten methods also set it exactly once. No public name or signature changes, because both new functions are private, so callers do not have to be touched.

Tests should pin down the agreement that this makes structural. For each `ContactListMode`, feeding the same companies through the store and through the recent contacts should give lists with the same members, ignoring order and whatever `prepareList` does. SELECT_BILLS deserves a case that also checks the category of the matches. For validation, a small table over a blank name, a blank number with and without an alias, and a blank reference in a managing and a selecting mode covers the predicate. `validateChanges` then needs one unchanged case with a null field, one case for each differing value, and one with a null `binder` that leaves a true flag true.

@@ -29,8 +29,8 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * tagsState never changes after construction, so each filter, limit check and validation rule
- * below is chosen once per instance.
+ * tagsState never changes after construction, so the company filter in filterForMode and the
+ * field checks in hasRequiredFields follow the same rules for the whole life of an instance.
  */
 class ContactListViewModel(source: ContactRepository, binder: Binder, val tagsState: ContactListMode) :
     BaseContactsViewModel(source, binder) {
@@ -97,6 +97,34 @@
         loadGroupedContacts()
     }
 
+    /**
+     * The single mode table for company contacts. The all list and the recent list both go through
+     * it, so a new mode needs its branch only here. The order of the given contacts is kept.
+     */
+    private fun filterForMode(contacts: List<ExtHubContextBinder>): List<ExtHubContextBinder> {
+        return when (tagsState) {
+            ContactListMode.SELECT_BANK -> contacts.filter { it.category == ExtHubContextBinder.Category.Bank }
+            ContactListMode.SELECT_BUSINESS -> contacts.filter { it.category == ExtHubContextBinder.Category.Business }
+            ContactListMode.SELECT_AGENT, ContactListMode.MANAGE_AGENTS ->
+                contacts.filter { it.category == ExtHubContextBinder.Category.Agent }
+            // The next two modes match on the contact number, not on the category; billerConfig()
+            // is read again for each contact.
+            ContactListMode.SELECT_GOVERNMENT ->
+                contacts.filter { it.number == SecurityExtensionInvoker.billerConfig().governmentNumber() }
+            ContactListMode.SELECT_LUKU ->
+                contacts.filter { it.number == SecurityExtensionInvoker.billerConfig().lukuNumber() }
+            // filterBills also changes the category of each match to Bill, so these shared objects
+            // stay changed after filtering.
+            ContactListMode.SELECT_BILLS -> filterBills(contacts)
+            ContactListMode.SELECT_MERCHANT, ContactListMode.MANAGE_MERCHANTS ->
+                contacts.filter { it.category == ExtHubContextBinder.Category.Merchant }
+            // Any mode without its own branch keeps both Business and Bank contacts.
+            else -> contacts.filter {
+                it.category == ExtHubContextBinder.Category.Business || it.category == ExtHubContextBinder.Category.Bank
+            }
+        }
+    }
+
     private fun loadAllContacts() {
         logTag()
         ViewConfiguration.getJumpTapTimeout()
@@ -106,29 +134,7 @@
             // limit checks below compare against this total.
             val companies = ContactStore.allContacts().filter { it.type == ExtHubContextBinder.Type.COMPANY }
             setItemCount(companies.size)
-            // MANAGE_AGENTS shares the Agent filter with SELECT_AGENT, and MANAGE_MERCHANTS shares
-            // the Merchant filter with SELECT_MERCHANT; any mode without its own branch keeps both
-            // Business and Bank contacts.
-            val filtered = when (tagsState) {
-                ContactListMode.SELECT_BANK -> companies.filter { it.category == ExtHubContextBinder.Category.Bank }
-                ContactListMode.SELECT_BUSINESS -> companies.filter { it.category == ExtHubContextBinder.Category.Business }
-                ContactListMode.SELECT_AGENT, ContactListMode.MANAGE_AGENTS ->
-                    companies.filter { it.category == ExtHubContextBinder.Category.Agent }
-                // Government and luku modes match on the contact number, not on the category;
-                // billerConfig() is read again for each contact.
-                ContactListMode.SELECT_GOVERNMENT ->
-                    companies.filter { it.number == SecurityExtensionInvoker.billerConfig().governmentNumber() }
-                ContactListMode.SELECT_LUKU ->
-                    companies.filter { it.number == SecurityExtensionInvoker.billerConfig().lukuNumber() }
-                // filterBills also changes the category of each match to Bill, so these shared
-                // objects stay changed after filtering.
-                ContactListMode.SELECT_BILLS -> filterBills(companies)
-                ContactListMode.SELECT_MERCHANT, ContactListMode.MANAGE_MERCHANTS ->
-                    companies.filter { it.category == ExtHubContextBinder.Category.Merchant }
-                else -> companies.filter {
-                    it.category == ExtHubContextBinder.Category.Business || it.category == ExtHubContextBinder.Category.Bank
-                }
-            }
+            val filtered = filterForMode(companies)
             // Sorting happens before prepareList, so prepareList receives the list in name order.
             sourceList.postValue(prepareList(filtered.sortedBy { it.displayName }, null))
         }
@@ -144,24 +150,7 @@
             val contacts = repositoryLock().withLock {
                 ArrayList(repository().recentContacts(ExtHubContextBinder.Type.COMPANY))
             }
-            // This mode table repeats the one in loadAllContacts; adding a mode means changing
-            // both so the all list and the recent list stay consistent.
-            val filtered = when (tagsState) {
-                ContactListMode.SELECT_BANK -> contacts.filter { it.category == ExtHubContextBinder.Category.Bank }
-                ContactListMode.SELECT_BUSINESS -> contacts.filter { it.category == ExtHubContextBinder.Category.Business }
-                ContactListMode.SELECT_AGENT, ContactListMode.MANAGE_AGENTS ->
-                    contacts.filter { it.category == ExtHubContextBinder.Category.Agent }
-                ContactListMode.SELECT_GOVERNMENT ->
-                    contacts.filter { it.number == SecurityExtensionInvoker.billerConfig().governmentNumber() }
-                ContactListMode.SELECT_LUKU ->
-                    contacts.filter { it.number == SecurityExtensionInvoker.billerConfig().lukuNumber() }
-                ContactListMode.SELECT_BILLS -> filterBills(contacts)
-                ContactListMode.SELECT_MERCHANT, ContactListMode.MANAGE_MERCHANTS ->
-                    contacts.filter { it.category == ExtHubContextBinder.Category.Merchant }
-                else -> contacts.filter {
-                    it.category == ExtHubContextBinder.Category.Business || it.category == ExtHubContextBinder.Category.Bank
-                }
-            }
+            val filtered = filterForMode(contacts)
             // setValue needs the main thread; viewModelScope resumes on the main dispatcher, so
             // this runs there after withLock.
             itemList.setValue(filtered)
@@ -264,6 +253,21 @@
     }
 
     /**
+     * The field checks shared by validateSelection and validateChanges. A null field counts as
+     * blank, and the reference is only looked at outside the managing modes.
+     */
+    private fun hasRequiredFields(contact: ExtHubContextBinder): Boolean {
+        if (contact.displayName.isNullOrBlank()) {
+            return false
+        }
+        // Either a number or an alias is enough to identify the company.
+        if (contact.number.isNullOrBlank() && contact.alias.isNullOrBlank()) {
+            return false
+        }
+        return !isNotManaging || !contact.reference.isNullOrBlank()
+    }
+
+    /**
      * The flag is true only if displayName is non-blank, and number or alias is non-blank, and,
      * outside managing modes, reference is non-blank. Example: name "A", blank number, alias "x",
      * blank reference gives true in MANAGE_AGENTS but false in SELECT_BANK.
@@ -273,27 +277,7 @@
         // With no current contact the method returns early and leaves the flag at its previous
         // value.
         val binder = this.binder ?: return
-        val displayName: CharSequence? = binder.displayName
-        if (displayName != null && !displayName.isBlank()) {
-            val number: CharSequence? = binder.number
-            if (number == null || number.isBlank()) {
-                val alias: CharSequence? = binder.alias
-                if (alias == null || alias.isBlank()) {
-                    flagList.setValue(false)
-                    return
-                }
-            }
-            if (isNotManaging) {
-                val reference: CharSequence? = binder.reference
-                if (reference == null || reference.isBlank()) {
-                    flagList.setValue(false)
-                    return
-                }
-            }
-            flagList.setValue(true)
-            return
-        }
-        flagList.setValue(false)
+        flagList.setValue(hasRequiredFields(binder))
     }
 
     // Like validateSelection, but stays disabled while the contact still matches the given values.
@@ -301,34 +285,15 @@
         val flagList = flagList
         // As in validateSelection, a null binder leaves the flag untouched.
         val binder = this.binder ?: return
-        val displayName: CharSequence? = binder.displayName
-        if (displayName != null && !displayName.isBlank()) {
-            val number: CharSequence? = binder.number
-            if (number == null || number.isBlank()) {
-                val currentAlias: CharSequence? = binder.alias
-                if (currentAlias == null || currentAlias.isBlank()) {
-                    flagList.setValue(false)
-                    return
-                }
-            }
-            if (isNotManaging) {
-                val currentReference: CharSequence? = binder.reference
-                if (currentReference == null || currentReference.isBlank()) {
-                    flagList.setValue(false)
-                    return
-                }
-            }
-            // Null fields count as empty strings here, so a null reference compared with "" counts
-            // as unchanged; the flag becomes true only if at least one of the three values
-            // differs.
-            if ((binder.displayName ?: "") == name && (binder.reference ?: "") == reference && (binder.alias ?: "") == alias) {
-                flagList.setValue(false)
-                return
-            }
-            flagList.setValue(true)
-            return
-        }
-        flagList.setValue(false)
+        // Null fields count as empty strings in the comparison, so a null reference compared with
+        // "" counts as unchanged; the flag becomes true only if at least one of the three values
+        // differs.
+        flagList.setValue(
+            hasRequiredFields(binder) &&
+                ((binder.displayName ?: "") != name ||
+                    (binder.reference ?: "") != reference ||
+                    (binder.alias ?: "") != alias)
+        )
     }
 
     /**
